The Z deviation export against the terrain model can destroy a file without delivering a result. If the active layer holds no TIN or height grid, the user is still asked for a distance and a target, and the chosen .ebid file is replaced by one with only a header line. That looks like "no deviations found". A failure while the logs are being compared also costs the user the previous content. The export should refuse with an error message before asking anything when there is no terrain, and should leave an existing file alone until the comparison has finished.

The export opens its target as the very first thing inside the try block: a PrintWriter over a FileWriter on fileName. Constructing a FileWriter that way truncates an existing file at once. Only after that does the code look at the active layer to find out whether there is any terrain to compare with. The order is the wrong way round, because the destructive step comes before the question of whether the export can work at all.

The layer check itself has no failing branch. If the active layer is a TinViewObject, tinViewObj is set; if it is a HeightGridLayer, loggerGridInfo is set; otherwise both stay null and the code carries on. The comment above it admits the consequence: only the header line is written. For the user this is the worst kind of outcome, since a file with just a header is also exactly what a successful run gives when no log deviates far enough. Nothing tells the two apart.

Take an existing result file with a header and 40 rows, and a user who picks it again while some other kind of layer is active. Under the present lines the file ends up with one line, the header, and the 40 rows are gone without a message. With the new lines the user sees an error dialog right after choosing the menu item, no distance is asked for, and the file still has its 41 lines.

The second path to the same loss is an exception between opening and closing. The flush and close calls sit after the loop over the drill logs, so any runtime exception raised while polygon or terrain is read jumps over them to the catch. Say the third of three logs triggers one after two short rows were printed: the file has already been truncated, the rows are probably still sitting in the BufferedWriter, and the writer is never closed. The user is left with an empty file and an open handle.

I want both cases solved by the same rule: the target is touched only when there is a finished comparison to put in it. That means two moves. The terrain lookup goes to the top of actionPerformed, ahead of the distance prompt, and the rows are collected in memory before the writer is created. In the three-log example the exception then reaches the catch while the old file is still intact, because no writer exists yet.

A smaller fix would be to leave everything in place and add an else branch to the layer check that shows a message and returns. That alone is not enough, since the file has been truncated by then and the writer would need closing as well. Moving only the writer below the layer check would cure the missing terrain, but not the exception in the loop. Deleting the file on failure is worse still, because it may be one the user wanted to keep.

For the missing terrain I test the two sources after the lookup and not the layer's type. If a TinViewObject hands back null from getTin, or a HeightGridLayer null from getGrid, the present code behaves just as it does for a foreign layer, so the refusal should cover that too. Reading the layer before the dialogs rather than after should make no difference in practice, as the prompts are probably modal, and it spares the user two answers that lead nowhere.

The writing goes into a small private method, writeRows, which opens the file, prints the header and the collected rows, flushes, closes and runs the checkError test. Between opening and closing it only calls println with strings, and PrintWriter records I/O trouble instead of throwing it, so the handle is closed on the ordinary error path. The IOException carrying fileName still goes up to the same catch, and the comment there has to say that the catch is now the caller's.

The format must not move. The header text is carried over character for character, and each row is built by the same concatenation starting with logs.getName(); it is merely added to a Vector instead of being printed straight away. With a terrain layer active and two logs over the threshold, the file has three lines before and three lines after, in the same order. A run with terrain and no qualifying log still gives a header-only file, which is now an unambiguous answer.

Some things do change for the user and are intended. Without terrain there is a new error dialog in place of the distance prompt. A target that cannot be opened is reported after the comparison instead of before it, which should matter little, as holding one string per log in memory is cheap. What I am not solving is a write error halfway through, such as a full disk: the part written so far stays on disk, as the present comment says. Avoiding that would take a temporary file and a rename, a larger step with platform questions of its own.

The message text passes through MainApp.localize like the others. I use a plain German phrase, "Kein DGM in der aktiven Ebene", and the existing dialog title. Whether localize returns an unknown phrase unchanged still has to be checked; if it needs an entry in a translation table, that entry has to follow. The constructor keeps its signature, so DrillLogMap, which registers the listener on a menu item with new ExportCorrectedListener(this), is unaffected.

A test should pin down four outcomes, all starting from an existing target with known content. With no terrain in the active layer the content is unchanged and no distance is requested. With a terrain source that throws partway the content is unchanged as well. With two qualifying logs the file holds the header and both rows in log order. With terrain but nothing over the threshold it holds the header alone. Since the dialogs are static calls, some of this is probably easiest to verify by hand, while writeRows lends itself to a direct check.

@@ -2,7 +2,8 @@
  * Menu action that lists drill logs whose elevation differs from the terrain model by at least a
  * user-given Z distance. The terrain comes from the active layer, a TIN or a height grid, and logs
  * outside the optional bounds polygon are skipped. Results go to a tab-separated .ebid file that
- * starts with a header line.
+ * starts with a header line. Without terrain in the active layer the action only reports an error,
+ * and the file is not opened before all results are known.
  */
 package profile;
 
@@ -31,8 +32,48 @@
 		this.drillMap=main;
 	}
 
+	// Schreibt Kopfzeile und gesammelte Zeilen. The target file is opened, and an existing one
+	// replaced, only here.
+	private void writeRows(String fileName, Vector rows) throws java.io.IOException {
+		PrintWriter pw=new PrintWriter(
+				new BufferedWriter(
+						new FileWriter(fileName)
+						)
+				);
+
+		// Kopfzeile
+		pw.println("Name\tX\tY\tZ (DGM)\tZ (Unkorrigiert)\tAbweichung zum DGM");
+		for (int i=0; i<rows.size(); i++) {
+			pw.println((String) rows.get(i));
+		}
+		pw.flush();
+		pw.close();
+		// checkError surfaces write errors the PrintWriter kept silent; the caller's catch shows
+		// the exception message, and the file written so far stays on disk.
+		if (pw.checkError()) throw new java.io.IOException(fileName);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent ae) {
+		// Only the active layer is consulted. When it yields neither a TIN nor a height grid,
+		// there is nothing to compare with and the export ends before any file is chosen.
+		TriangleMesh tinViewObj=null;
+		ElevationGrid loggerGridInfo=null;
+		if (MainApp.getActiveLayer() instanceof TinViewObject) {
+			tinViewObj=((TinViewObject) MainApp.getActiveLayer()).getTin();
+		} else if (MainApp.getActiveLayer() instanceof HeightGridLayer) {
+			loggerGridInfo=((HeightGridLayer) MainApp.getActiveLayer()).getGrid();
+		}
+		if (tinViewObj==null&&loggerGridInfo==null) {
+			JOptionPane.showMessageDialog(
+					MainApp.mainFrame,
+					MainApp.localize("Kein DGM in der aktiven Ebene"),
+					MainApp.localize("DGM-Z-Korrektur"),
+					JOptionPane.ERROR_MESSAGE
+					);
+			return;
+		}
+
 		double maxDeviationZ=-1;
 		String xyDistStr=JOptionPane.showInputDialog(
 				MainApp.mainFrame,
@@ -64,11 +105,9 @@
 
 		if (fileName!=null) {
 			try {
-				PrintWriter pw=new PrintWriter(
-						new BufferedWriter(
-								new FileWriter(fileName)
-								)
-						);
+				// Rows are collected first, so that a failure during the comparison leaves an
+				// existing file as it is.
+				Vector rows=new Vector();
 
 				PolygonSet p=null;
 				Vector boundsPolyVector=MainApp.getBoundsPolygon();
@@ -76,18 +115,6 @@
 					p=new PolygonSet(boundsPolyVector);
 				}
 
-				TriangleMesh tinViewObj=null;
-				ElevationGrid loggerGridInfo=null;
-				// Only the active layer is consulted; when it is neither a TIN nor a height grid,
-				// both sources stay null and only the header line is written.
-				if (MainApp.getActiveLayer() instanceof TinViewObject) {
-					tinViewObj=((TinViewObject) MainApp.getActiveLayer()).getTin();
-				} else if (MainApp.getActiveLayer() instanceof HeightGridLayer) {
-					loggerGridInfo=((HeightGridLayer) MainApp.getActiveLayer()).getGrid();
-				}
-
-				// Kopfzeile
-				pw.println("Name\tX\tY\tZ (DGM)\tZ (Unkorrigiert)\tAbweichung zum DGM");
 				for (int i=0; i<this.drillMap.drillLogs.size(); i++) {
 					QuabebexProfile logs=(QuabebexProfile) this.drillMap.drillLogs.get(i);
 
@@ -132,7 +159,7 @@
 
 							// Columns follow the header: name, X, Y, terrain Z, log elevation and
 							// deviation, numbers formatted by MainApp.numberFormat.
-							pw.println(logs.getName()+
+							rows.add(logs.getName()+
 									"\t"+
 									eastingStr+
 									"\t"+
@@ -147,11 +174,8 @@
 						}
 					}
 				}
-				pw.flush();
-				pw.close();
-				// checkError surfaces write errors the PrintWriter kept silent; the catch shows
-				// the exception message, and the file written so far stays on disk.
-				if (pw.checkError()) throw new java.io.IOException(fileName);
+				// The comparison is complete; only now is the target file touched.
+				writeRows(fileName, rows);
 
 			} catch (Exception e) {
 				System.out.println("Error writing *.bid !");
